Each row in the order list shows the claim number, but the only thing a user can do with a row is tap it to open a report screen. Staff often need that number in other apps or forms and today must retype it by hand. Pressing and holding a row should copy its claim number to the clipboard, confirm with a short message, and not open the report. A row with no claim number should say there is nothing to copy.

The adapter's getView fills each row from an OrderTake. It shows the VIN, then the claim number from getTheClaimNumber under the "理赔编号：" title, then the mode-specific fields. It attaches a single OnClickListener to holder.layout, and that listener only navigates. In repair mode it opens ClaimApplyReport_Aty with "claimNum". In survey mode it picks SurveyReportEdit_Aty or SurveyReportInfo_Aty from the status text. Nothing lets the user take the number out of the row. The TextView is not selectable, and the whole row is a tap target, so any selection attempt would start navigation anyway.

The natural spot is the same row container that already receives the tap. I will set an OnLongClickListener on holder.layout right after the click listener, so a tap still navigates exactly as it does now. I do not make tvNO selectable. That would fight the row's click handling and need layout changes, and a press-and-hold on the whole row is easier to hit on a small list item. The listener returns true in every branch. That consumes the gesture, so lifting the finger after a long press does not also fire the click and open a report.

The value is built the way the click listener already builds it for the repair bundle. I pass getTheClaimNumber through CommonUtils.getStr, then trim it. getStr probably maps null to an empty string, and the code already calls trim on its result elsewhere. If the trimmed value is empty, I show "暂无理赔编号" and leave the clipboard unchanged, rather than overwriting whatever the user had copied with nothing. Otherwise I get the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I put a plain-text ClipData labelled "claimNum" into it and confirm with toMsg("理赔编号已复制"). The null check on the manager just avoids a crash on an unusual device. getActivity is used the same way by the existing click listener, and toMsg is the fragment's own toast helper, reachable because the adapter is a non-static inner class. The change needs two new platform imports, ClipData and ClipboardManager, placed next to the existing Context import.

Examples: for a row whose claim number is "LP2023001 " (with a trailing space), a tap today opens the report, and a long press behaves like a tap or does nothing useful. After the change, the long press puts "LP2023001" on the clipboard, shows the confirmation, and opens nothing. For a row whose claim number is null, the long press shows the no-number hint and the clipboard keeps its previous content. Survey and repair rows behave the same way, because the copy logic does not look at type or at the status text.

An instrumentation test should long-press a row with a known claim number and assert that the primary clip's text equals the trimmed number and that no report activity was started. A second test should long-press a row with a null claim number and check that the clipboard content is unchanged. A plain tap should still reach the same activity as before in both modes.

@@ -9,6 +9,8 @@
  */
 package com.ixdarel.chenganyanbao.lipei.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -624,6 +626,25 @@
                     }
                 }
             });
+            // A long press copies the claim number so it can be pasted elsewhere; an empty
+            // number only shows a hint and leaves the clipboard untouched. Returning true keeps
+            // the tap listener above from also opening a report.
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String claimNum = CommonUtils.getStr(list.get(i).getTheClaimNumber()).trim();
+                    if (claimNum.length() == 0) {
+                        toMsg("暂无理赔编号");
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("claimNum", claimNum));
+                        toMsg("理赔编号已复制");
+                    }
+                    return true;
+                }
+            });
             return view;
         }
     }
